The time selector checks cover a dialog with nothing chosen and one with both a date and a time given. They say nothing about a date that arrives without a time, or with a time that day does not offer. The existing time checks are also thin: with nothing chosen only the first row is examined, and with a date and time given the row texts are never read. Please cover the two missing situations and check every listed time, both text and mark, so that a wrong row or a stray mark cannot go unnoticed.

The opening comment names two situations: nothing chosen yet, and a date and time both given. Date and time are separate inputs to the date controller, so two more combinations matter to someone picking a delivery slot. One is a date with no time, where the day is settled but the hour is still open. The other is a date with a time that belongs to some other day. Neither is stated anywhere in the comment, and I want both pinned down.

The checks on the time list have a gap of their own. When nothing is chosen, the present lines confirm that there are two rows, that the first reads 09:00 and that the first is not selected. The second row is never read. When a date and time are given, they confirm two rows, the first unselected and the second selected, but no row's text is read at all.

Take the first of those cases, where the list should be 09:00 and 14:00. If the controller listed 09:00 twice, or marked the second row by mistake, the present assertions would still hold: the size is two, the first text is right and the first row is unmarked. Under the new lines the second row is compared with 14:00 and must be unmarked, so either fault fails. Likewise, where 16:00 is the marked time, two rows with swapped or wrong texts pass today as long as the second is marked. Afterwards the rows must read 10:00 and then 16:00, with only 16:00 marked.

I could add the missing assertions to each test by hand, but every row needs a cast to DeliveryTimeListItemModel_ and two checks, and the two new cases would repeat all of it. One assertion helper that takes the dialog, the time expected to be marked and the expected times in order keeps each test to a single readable line. It also makes it hard to forget a row, because the size, every text and every mark are checked together. I leave the date rows as they are, since their assertions already look at the selection of both days and I have no new need there.

The helper accepts null for the marked time, meaning that no row may be marked. It calls equals on the expected text, which is never null in these tests, so comparing against null simply gives false for every row. A time that is not in the expected list would have the same effect, but for the unmatched case I pass null explicitly, because it says plainly that nothing should be marked. The size is compared before the loop, so a short list fails with a clear count and not with an index error.

For the date without a time I give two days and choose 2026-12-16 with a null time. The selected date must be 2026-12-16, and the list must be 10:00 and 16:00 with neither marked. The selected-date check matters here because it separates honouring the given date from falling back to the first day, which is what happens when no date is given.

For the unmatched time I choose 2026-12-16 with 09:00, a time that only 2026-12-15 offers. This is sharper than an arbitrary hour, because it would also catch a list that still came from the first day: that list would hold one row, 09:00, and it would be marked. The expected result is again 10:00 and 16:00 with no mark. I infer this from the way marks appear to follow a match with the given time. It is probably what the controller does already, but the test still has to be run to confirm it.

Both new cases idle the main looper before reading anything, since the models are read from the adapters once the builds have finished. The opening comment has to name the two added situations, otherwise its summary of what is checked would be out of date. Only the checks grow here; the dialog and its controllers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks how TimeSelectorDialog's date and time controllers select a day and list its times, both
- * when nothing is chosen yet and when a date and time are given. The dialog is never shown: its
+ * Checks how TimeSelectorDialog's date and time controllers select a day and list its times: when
+ * nothing is chosen yet, when a date and time are given, when a date is given without a time, and
+ * when the given time is not one of that day's times. The dialog is never shown: its
  * inner controllers are built by hand and driven directly, and their Epoxy adapters' models are
  * read after the main looper is drained.
  */
@@ -49,6 +50,18 @@
         return dialog;
     }
 
+    // Checks the whole time list: its texts in order, and that only selectedTime is marked. A null
+    // selectedTime means that no row may be marked.
+    private static void assertTimes(TimeSelectorDialog dialog, String selectedTime, String... expectedTimes) {
+        List<EpoxyModel<?>> times = dialog.timeController.getAdapter().getCopyOfModels();
+        assertEquals(expectedTimes.length, times.size());
+        for (int i = 0; i < expectedTimes.length; i++) {
+            DeliveryTimeListItemModel_ row = (DeliveryTimeListItemModel_) times.get(i);
+            assertEquals(expectedTimes[i], row.timeText);
+            assertEquals(expectedTimes[i].equals(selectedTime), row.selected);
+        }
+    }
+
     @Test
     public void withNoDateGivenTheFirstDayIsSelectedAndItsTimesListed() {
         TimeSelectorDialog dialog = dialog();
@@ -68,12 +81,9 @@
         // getSelectedDate returns the raw deliveryDate of the selected day.
         assertEquals("2026-12-15", dialog.dateController.getSelectedDate());
 
-        List<EpoxyModel<?>> times = dialog.timeController.getAdapter().getCopyOfModels();
-        assertEquals(2, times.size());
-        assertEquals("09:00", ((DeliveryTimeListItemModel_) times.get(0)).timeText);
         // The time list follows the selected first day: two times, none selected because no time
         // was given.
-        assertFalse(((DeliveryTimeListItemModel_) times.get(0)).selected);
+        assertTimes(dialog, null, "09:00", "14:00");
     }
 
     @Test
@@ -86,11 +96,28 @@
         List<EpoxyModel<?>> dates = dialog.dateController.getAdapter().getCopyOfModels();
         assertFalse(((DateItemBuilder) dates.get(0)).selected);
         assertTrue(((DateItemBuilder) dates.get(1)).selected);
-        List<EpoxyModel<?>> times = dialog.timeController.getAdapter().getCopyOfModels();
         // The time list now holds the second day's two times instead of the first day's single
         // time.
-        assertEquals(2, times.size());
-        assertFalse(((DeliveryTimeListItemModel_) times.get(0)).selected);
-        assertTrue(((DeliveryTimeListItemModel_) times.get(1)).selected);
+        assertTimes(dialog, "16:00", "10:00", "16:00");
+    }
+
+    @Test
+    public void aSelectedDateWithoutATimeListsItsTimesUnmarked() {
+        TimeSelectorDialog dialog = dialog();
+        dialog.dateController.setData(Arrays.asList(day("2026-12-15", "09:00"), day("2026-12-16", "10:00", "16:00")), "2026-12-16", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2026-12-16", dialog.dateController.getSelectedDate());
+        assertTimes(dialog, null, "10:00", "16:00");
+    }
+
+    @Test
+    public void aTimeTheSelectedDayDoesNotOfferMarksNothing() {
+        TimeSelectorDialog dialog = dialog();
+        // 09:00 is offered on the first day only, while the second day is the selected one.
+        dialog.dateController.setData(Arrays.asList(day("2026-12-15", "09:00"), day("2026-12-16", "10:00", "16:00")), "2026-12-16", "09:00");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTimes(dialog, null, "10:00", "16:00");
     }
 }
